The nineteen printWelcome helpers in the welcome activity each carry their own copy of the same statement that prints Hello. Changing that output for the group means nineteen identical edits, and one missed copy would make the helpers disagree without any compile error. Keep the group's printing in a single place, so that it can be read and changed once. Every printWelcome method must stay public and static with its present name and parameter, and must print exactly what it prints today. Leave the showWelcome helpers as they are, and keep the comments accurate.

printWelcome01 to printWelcome19 all have the same body: a single System.out.println("Hello"). None of them reads args, and nothing but the number in the name separates one from the next. The comment at the head of the group says as much when it states that the bodies are the same and only the names differ. So the fact "this group prints Hello" is written out nineteen times, and only a comment holds the copies together.

That is a maintenance problem, not a wrong result. If the greeting of this group ever has to change, somebody has to touch nineteen literals, and the compiler has no opinion on whether all of them were reached. A missed one still builds and still prints something plausible. What I want is for the methods to agree because they run the same statement, not because someone copied it carefully.

The smallest thing that achieves this is a private static method, printHello, which holds the println, with each printWelcome method reduced to a call to it. It has to be static because the callers are static and have no activity instance to work with. It takes no parameter, since args is ignored today and passing it along would suggest that it matters. Private keeps it out of the surface other classes can use, so the set of public helpers does not grow.

I considered a string constant for Hello instead. That would centralise the text but leave nineteen println statements, so the choice of stream and of println over print would still be repeated. Letting the other eighteen call printWelcome01 would also work, but it makes one numbered method quietly special, and anyone altering it for its own sake would alter the rest. Removing the redundant methods is not an option: they are public, and other code may probably call any of them by name.

For a caller the results stay put. Take printWelcome07(null): today it runs println on the literal and writes Hello plus the line separator. Afterwards it calls printHello, which runs the same println and writes the same thing; null is still harmless because nobody dereferences args. printWelcome19(new String[] {"a"}) likewise writes Hello and a line separator before and after, with the array ignored both times. Each call still writes one line, so the order of output across several calls is unchanged as well.

One detail I want to preserve is when System.out is looked up. The println stays inside printHello and is evaluated on every call, so a stream replaced through System.setOut is honoured just as it is now. Holding the stream in a field would break that, and I have no reason to do it. The only internal difference is one more stack frame beneath each printWelcome method, which does not show in the output.

The comments need care. The header counts fifty-two static helpers, and a private static method makes that wording loose, so it should say fifty-two public static helpers and mention that the printWelcome ones print through printHello. The group comment should say that each body only calls printHello. The remark that the two groups number their methods differently still holds. The showWelcome range is a separate matter: the header describes it as printing Hello too, so it could probably follow the same path later, but it is out of scope here, and the comment on printHello should therefore claim only the printWelcome group.

A test should swap System.out for a captured stream, call each of the nineteen methods, and compare the captured text with Hello followed by System.lineSeparator(), restoring the stream afterwards. Calling some with null and some with a non-empty array pins down that the argument has no effect. Going through all nineteen names, rather than sampling one, is worthwhile because a method left without its call would print nothing and still compile.

@@ -1,7 +1,8 @@
 /*
- * Displays the app_welcome layout when the activity is created. It also carries fifty-two static
- * helpers, showWelcome1 to showWelcome33 and printWelcome01 to printWelcome19, and each one prints
- * Hello to standard output. The helpers share no state with each other or with the activity, so
+ * Displays the app_welcome layout when the activity is created. It also carries fifty-two public
+ * static helpers, showWelcome1 to showWelcome33 and printWelcome01 to printWelcome19, and each one
+ * prints Hello to standard output. The printWelcome helpers do so through the private printHello.
+ * The helpers share no state with each other or with the activity, so
  * they can run without an instance and at any point in or outside the lifecycle. onCreate is the
  * only instance method.
  */
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class WelcomeActivity extends Activity {
+
+	/** Prints the Hello line for every printWelcome helper, so the group keeps it in one place. */
+	private static void printHello() {
+
+		System.out.println("Hello");
+	}
 
 	/**
 	 * Because this method is static, it needs no WelcomeActivity object. The args parameter is
@@ -187,96 +194,96 @@
 
 	/**
 	 * The printWelcome group begins here and uses two-digit numbers, while the showWelcome group
-	 * above does not. The bodies are the same, so only the names differ.
+	 * above does not. Each body only calls printHello, so within the group only the names differ.
 	 */
 	public static void printWelcome01(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome02(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome03(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome04(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome05(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome06(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome07(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome08(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome09(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome10(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome11(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome12(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome13(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome14(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome15(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome16(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome17(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome18(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -285,7 +292,7 @@
 	 */
 	public static void printWelcome19(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 /**
